On the metal silhouette score-entry screen, the view ids of the hit counters are written out twice: once for looking up a single counter by animal and row, and again for adding up a row's total. The six series buttons are spelled out three times. Changing an animal or a button therefore means keeping several long lists in step, and a missed one silently produces a wrong total or a button that stays visible. Each counter and each series button should be listed in one place only. Totals, null results, thrown errors and the existing method signatures must behave as they do today.

The layout facts for this screen are repeated inside the methods that need them. The overload of getTxtTotalShooter that takes a key holds four lists of six counters, one list per animal. getTotalShooter then names the same twenty-four ids again, this time grouped by row instead of by animal. Nothing ties the two groupings together, so the compiler accepts them even when they disagree.

The series buttons have the same problem in a smaller form. btSerie1 to btSerie6 appear in an array in setSerieShooter, in the branches of a when in getSerieShooter, and once more in the list that visibilitySerie walks through. These are three copies of one ordered fact, namely which button belongs to which row.

The counter copies are the more dangerous ones. If an animal were added only to the keyed lookup, its counter could be read and written, but getTotalShooter would ignore it and the row's total would be too low without any error. If one of the row branches named txtPig4 where it should name txtPig5, two rows would share a value and nothing would fail. The present ids are consistent, so I am removing a trap here and not correcting a wrong total.

I want two private properties next to the other fields: one array of series button ids in row order, and one map from the animal key to an array of six counter ids. Every method that needs these views then derives its answer from them. The position in each array is the zero-based row, which is already the meaning of the index parameter in all these methods.

The code suggests another route, which is to have getTotalShooter call the keyed getTxtTotalShooter four times with literal keys. That removes the duplicate ids, but it leaves a second list of animal names, and a new animal could still be forgotten in the sum. Iterating over the map's values avoids this, because whatever can be looked up is also counted.

I also reject building the id from a string with getIdentifier. It would be shorter, but it gives up compile-time checking of the R.id constants, and the keys do not match the view names anyway: "galinha" goes with txtChicken1 and "porco" with txtPig1. An explicit map states that correspondence plainly. Storing ids instead of views also matters, because the properties are initialised when the activity is constructed, at a point where no content view exists for findViewById to search.

The results for bad arguments differ between the methods, and those differences have to survive. getSerieShooter returns null outside 0..5, so it uses getOrNull and only calls findViewById when an id exists. setSerieShooter throws for the same index, so it keeps plain indexing. The keyed getTxtTotalShooter returns null for an unknown key, whatever the index is, and throws for a known key with a bad index. Checking the key first and then indexing the array gives exactly that. The exception there becomes ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a handler for the general type still catches it.

getTotalShooter has a third convention, because it returns 0 for a row that does not exist. I collect the ids for the requested row with mapNotNull and getOrNull, then parse and sum the texts. For index 6 every array yields null, the collected list is empty, and the sum of an empty list is 0. No separate range check is needed, and the number of rows is not written down again. The outcome for that index stays as it is.

Take row 0 with the texts 2 for chicken, 0 for pig, 3 for turkey and 1 for sheep. Today the first branch of the when adds those four parsed values and returns 6. With the map, the four ids at position 0 are txtChicken1, txtPig1, txtTurkey1 and txtSheep1, and their sum is 6 as well. If one of the texts were not an integer, toInt would still throw NumberFormatException. I order the map as galinha, porco, peru, carneiro, because mapOf preserves insertion order and the texts are then parsed in today's sequence.

For the keyed lookup, take "peru" and index 2. The present code calls findViewById for all six turkey counters, puts the results in a list and returns the third one, txtTurkey3. The new code reads the third id from the "peru" array and finds only that view. The returned TextView is the same and five lookups disappear. That saving is a side benefit, since the reason for the work is the single list.

The presenter depends on these methods. It calls getTotalShooter, both getTxtTotalShooter overloads, setSerieShooter and getSerieShooter, often with !! on the nullable results. All names, parameters and return types therefore stay as they are, and the two tables are private, so nothing outside the activity can start to rely on them.

visibilitySerie handles one more view than the other series methods, the series label. I set its visibility directly and then loop over the button ids. Putting the label into the array would shift every row by one and break setSerieShooter and getSerieShooter, so it has to stay separate. The comment saying that the label and all six buttons share one visibility value remains true.

One comment does need attention. The KDoc on the keyed getTxtTotalShooter says that the key strings "here" must match the first part of the counter button tags. Once the strings live in the map, that warning belongs beside the map, where someone adding an animal will read it. The method's own KDoc then only has to point to the table and describe the unknown key and the bad index.

A test should pin the whole grid. For each of the four keys and each row from 0 to 5, it should write a distinct number into the counter returned by getTxtTotalShooter and check that getTotalShooter returns the sum for that row. This exposes swapped rows as well as a missing animal. It should also check that getTotalShooter(6) is 0, that getSerieShooter(6) is null, that setSerieShooter with index 6 throws, and that an unknown key gives null. For visibilitySerie, it should check that View.GONE reaches the label and all six buttons.

@@ -49,6 +49,37 @@
      */
     var printOut = false
 
+    /**
+     * Series buttons in row order; the position in the array is the zero-based shooter row.
+     */
+    private val serieButtonIds = intArrayOf(
+        R.id.btSerie1, R.id.btSerie2, R.id.btSerie3,
+        R.id.btSerie4, R.id.btSerie5, R.id.btSerie6
+    )
+
+    /**
+     * Hit counters of each animal in row order. The keys must match the first part of the counter
+     * button tags, and every animal listed here is part of the row total in getTotalShooter.
+     */
+    private val counterIds = mapOf(
+        "galinha" to intArrayOf(
+            R.id.txtChicken1, R.id.txtChicken2, R.id.txtChicken3,
+            R.id.txtChicken4, R.id.txtChicken5, R.id.txtChicken6
+        ),
+        "porco" to intArrayOf(
+            R.id.txtPig1, R.id.txtPig2, R.id.txtPig3,
+            R.id.txtPig4, R.id.txtPig5, R.id.txtPig6
+        ),
+        "peru" to intArrayOf(
+            R.id.txtTurkey1, R.id.txtTurkey2, R.id.txtTurkey3,
+            R.id.txtTurkey4, R.id.txtTurkey5, R.id.txtTurkey6
+        ),
+        "carneiro" to intArrayOf(
+            R.id.txtSheep1, R.id.txtSheep2, R.id.txtSheep3,
+            R.id.txtSheep4, R.id.txtSheep5, R.id.txtSheep6
+        )
+    )
+
     override fun initializePresenter() {
         p = ReleaseMetalSilhouettePresenter(this)
     }
@@ -77,31 +108,14 @@
      * getSerieShooter does.
      */
     fun setSerieShooter(index: Int, serie: Int){
-        val button: Button = arrayOf<Button>(
-            findViewById(R.id.btSerie1),
-            findViewById(R.id.btSerie2),
-            findViewById(R.id.btSerie3),
-            findViewById(R.id.btSerie4),
-            findViewById(R.id.btSerie5),
-            findViewById(R.id.btSerie6)
-        )[index]
-
-        button.text = serie.toString()
+        findViewById<Button>(serieButtonIds[index]).text = serie.toString()
     }
 
     /**
      * Returns null for any index outside 0..5.
      */
     fun getSerieShooter(index: Int): Button? {
-        return when(index) {
-            0 -> findViewById(R.id.btSerie1)
-            1 -> findViewById(R.id.btSerie2)
-            2 -> findViewById(R.id.btSerie3)
-            3 -> findViewById(R.id.btSerie4)
-            4 -> findViewById(R.id.btSerie5)
-            5 -> findViewById(R.id.btSerie6)
-            else -> null
-        }
+        return serieButtonIds.getOrNull(index)?.let { findViewById<Button>(it) }
     }
 
     /**
@@ -204,40 +218,12 @@
     }
 
     /**
-     * The key strings here must match the first part of the counter button tags; an unknown key
-     * returns null and an index outside 0..5 throws.
+     * Finds one animal counter through counterIds; an unknown key returns null and, for a known
+     * key, an index outside 0..5 throws.
      */
     fun getTxtTotalShooter(key: String, index: Int): TextView?{
-        when(key){
-            "galinha" -> return arrayListOf<TextView>(
-                findViewById(R.id.txtChicken1),
-                findViewById(R.id.txtChicken2), findViewById(R.id.txtChicken3),
-                findViewById(R.id.txtChicken4), findViewById(R.id.txtChicken5),
-                findViewById(R.id.txtChicken6)
-            )[index]
-
-            "carneiro" -> return arrayListOf<TextView>(
-                findViewById(R.id.txtSheep1),
-                findViewById(R.id.txtSheep2), findViewById(R.id.txtSheep3),
-                findViewById(R.id.txtSheep4), findViewById(R.id.txtSheep5),
-                findViewById(R.id.txtSheep6)
-            )[index]
-
-            "peru" -> return arrayListOf<TextView>(
-                findViewById(R.id.txtTurkey1),
-                findViewById(R.id.txtTurkey2), findViewById(R.id.txtTurkey3),
-                findViewById(R.id.txtTurkey4), findViewById(R.id.txtTurkey5),
-                findViewById(R.id.txtTurkey6)
-            )[index]
-
-            "porco" -> return arrayListOf<TextView>(
-                findViewById(R.id.txtPig1),
-                findViewById(R.id.txtPig2), findViewById(R.id.txtPig3),
-                findViewById(R.id.txtPig4), findViewById(R.id.txtPig5),
-                findViewById(R.id.txtPig6)
-            )[index]
-        }
-        return null
+        val ids = counterIds[key] ?: return null
+        return findViewById<TextView>(ids[index])
     }
 
     /**
@@ -245,45 +231,11 @@
      * text that is not an integer throws NumberFormatException.
      */
     fun getTotalShooter(index: Int): Int {
-        return when(index){
-            0 -> {
-                findViewById<TextView>(R.id.txtChicken1).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtPig1).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtTurkey1).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtSheep1).text.toString().toInt()
-            }
-            1 -> {
-                findViewById<TextView>(R.id.txtChicken2).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtPig2).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtTurkey2).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtSheep2).text.toString().toInt()
-            }
-            2 -> {
-                findViewById<TextView>(R.id.txtChicken3).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtPig3).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtTurkey3).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtSheep3).text.toString().toInt()
-            }
-            3 -> {
-                findViewById<TextView>(R.id.txtChicken4).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtPig4).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtTurkey4).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtSheep4).text.toString().toInt()
-            }
-            4 -> {
-                findViewById<TextView>(R.id.txtChicken5).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtPig5).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtTurkey5).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtSheep5).text.toString().toInt()
-            }
-            5 -> {
-                findViewById<TextView>(R.id.txtChicken6).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtPig6).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtTurkey6).text.toString().toInt() +
-                        findViewById<TextView>(R.id.txtSheep6).text.toString().toInt()
-            }
-            else -> 0
-        }
+        // An index outside 0..5 finds no counter ids, and the sum of an empty list is 0.
+        return counterIds.values
+            .mapNotNull { it.getOrNull(index) }
+            .map { findViewById<TextView>(it).text.toString().toInt() }
+            .sum()
     }
 
     /**
@@ -483,14 +435,10 @@
 
     fun visibilitySerie(visibility: Int){
         // The series label and all six series buttons always share one visibility value.
-        val views = arrayListOf(
-            findViewById<TextView>(R.id.serie),
-            findViewById<Button>(R.id.btSerie1), findViewById(R.id.btSerie2), findViewById(R.id.btSerie3),
-            findViewById(R.id.btSerie4), findViewById(R.id.btSerie5), findViewById(R.id.btSerie6)
-        )
-
-        views.forEach {
-            it.visibility = visibility
+        findViewById<TextView>(R.id.serie).visibility = visibility
+
+        serieButtonIds.forEach {
+            findViewById<Button>(it).visibility = visibility
         }
     }
 }
